When several requests are rejected with the same expired access token, one whose 401 arrives just after the refresh has finished triggers a second, needless refresh. If that refresh fails, the user is logged out. Such a request should simply be retried with the access token already stored.

Callers that arrive while a refresh is running wait for the flag to clear and then reuse the stored access token. A caller that arrives a moment later finds the flag clear, becomes the refresher itself and enters refreshTokens. That function starts by reading the refresh token and never asks which access token the rejected request carried. The outcome therefore depends on timing: the same stale request costs nothing extra during the refresh and a full refresh right after it. The extra refresh is also a risk, because a failed refresh expires the session even though a fresh token is already stored.

The rejected request itself holds the information needed to tell these cases apart. I compare its Authorization header with the stored access token at the top of refreshTokens and, if they differ, return the request rebuilt with the stored token. I prefer this to remembering when the last refresh ended, since a time window would only guess at what the header states exactly. Doing the check after the flag is taken also means that no other caller of this authenticator can be in the middle of a refresh while I read the token. The early return sits inside the try, so the cleanup that clears the flag should still run.

Suppose a request was sent with "Bearer A" and the store now holds B. At present refreshTokens goes on to refresh again with the stored refresh token; with the check it returns the request with "Bearer B" and makes no refresh call. If the request was sent with "Bearer B" and B is stored, the header matches and the refresh goes ahead. This also prevents a loop on the stored token: if the retry with B is rejected too, the next pass refreshes.

A request with no Authorization header, or with another scheme, says nothing about an outdated token, so it continues to the refresh path, as does any request when the stored access token is empty. Tests should pin down the A/B case with no call to the repository, the matching case with one refresh, and the missing header. They should also send a second challenge after the early return, to prove that the flag has been cleared.

@@ -3,7 +3,7 @@
  * request with a Bearer header. Only the caller that switches the flag from false to true runs the
  * refresh. Concurrent callers wait until the flag clears, then reuse the stored access token. Any
  * missing token, failed refresh or exception expires the session and returns null, so OkHttp does
- * not retry.
+ * not retry. A request rejected with a token other than the stored one is retried without a refresh.
  */
 package pl.solvizo.data.auth.data
 
@@ -59,6 +59,14 @@
 
     private suspend fun refreshTokens(response: Response): Request? {
         return try {
+            val storedAccessToken = dataStore.accessToken.first() ?: ""
+            if (wasSentWithDifferentToken(response.request, storedAccessToken)) {
+                // An earlier refresh has already replaced the rejected token, so only retry.
+                return response.request.newBuilder()
+                    .header("Authorization", String.format("Bearer %s", storedAccessToken))
+                    .build()
+            }
+
             val currentRefreshToken = dataStore.refreshToken.first() ?: ""
 
             if (currentRefreshToken.isEmpty()) {
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * True when the request carried a Bearer token other than the stored one. A request without a
+     * Bearer header gives false, so it still goes through the refresh.
+     */
+    private fun wasSentWithDifferentToken(request: Request, storedAccessToken: String): Boolean {
+        val sentAuthorization = request.header("Authorization") ?: return false
+        return storedAccessToken.isNotEmpty() &&
+            sentAuthorization.startsWith("Bearer ") &&
+            sentAuthorization != String.format("Bearer %s", storedAccessToken)
+    }
+
     private suspend fun tearDownAuthentication(): Request? {
         // Returning null tells OkHttp to stop retrying and deliver the unauthorized response.
         expireSession.get().invoke()
